When a write through the file helpers fails partway, the target is left half-written. A download or copy that breaks off, or an extraction that stops, truncates the existing file and keeps the fragment. Errors while flushing the last buffered bytes are only printed, so the caller believes the write succeeded. Extracted files are never checked against the CRC and size stored in the zip.

Every file these helpers write should end up either complete or unchanged. Such failures, including a damaged zip entry, should reach the caller as an IOException. Text writes should keep the old content when they fail.

Every helper that produces a file ends up in `streamToFile`, except `writeToFile`. `copyFile` calls `streamToFile`, and so does the private `extractEntry` that both `unzip` methods use. `streamToFile` opens a `FileOutputStream` on the final path straight away, which truncates whatever was there. It then copies the stream through a `BufferedOutputStream` and closes it in a `finally` with `closeStream`. `writeToFile` does the same thing with a `FileWriter` on the final file. So the old content is gone before the first byte of new content arrives.

Two weaknesses follow from that. The first is that any failure during the copy leaves a truncated target. A read error from a network stream, a full disk, or a damaged deflate stream in a zip all do this. The file is left at its final name and looks just like a finished one.

The second is quieter. The last partial buffer of the `BufferedOutputStream` is written only when it is closed, and that close goes through `closeStream`. `closeStream` catches the `IOException` and prints it. If the disk fills while that last chunk is flushed, `streamToFile` returns normally and the caller believes the file is complete. The download path and the index extraction for library items rely on exactly that belief.

A concrete case: an existing target holds 5000 bytes and a new stream fails with an `IOException` after some data has been read. Today the 5000 bytes are already gone, the target holds whatever part of the new data reached the disk, and the exception reaches the caller. After the change, the target still holds its 5000 bytes and the same exception reaches the caller. No fragment is left next to it.

The fix I want is the usual write-to-temporary-then-rename. It lives in one private `writeAtomically` that takes the target file and a small private `ContentWriter` callback, which fills an `OutputStream`. The temporary file comes from `File.createTempFile` in the target's own folder, so the final rename stays on one file system. The prefix is the target name plus ".part", which is always at least the three characters `createTempFile` requires, and the suffix is the default ".tmp".

The writer fills a buffered stream on that file, which is then flushed explicitly so a flush error throws instead of being swallowed. After that `getFD().sync()` makes sure the bytes are on disk before the rename. Only then does `replaceFile` move it over the target. A `finally` deletes the temporary file whenever the move did not happen.

`replaceFile` first tries a plain `renameTo`, which replaces the target on Android's file systems. If that fails it deletes the existing target and renames again. If either step fails it throws an `IOException` naming the paths. If the target is a non-empty directory, the delete fails and the call throws. Today `FileOutputStream` throws a `FileNotFoundException` in that case, so the outcome is still an `IOException`.

I considered keeping `streamToFile` as it is and only replacing its `closeStream(outputStream)` with a real close. That fixes the swallowed flush, but not the truncated target, and `writeToFile` would still need its own copy of the logic. A callback shared by all three write paths keeps one place that decides how a file gets replaced.

The callback is an anonymous class rather than a lambda, because the file is written in the older style seen elsewhere in it. For that, `streamToFile` and `writeToFile` mark their captured parameters `final`, which does not change their signatures for callers. `copyFile` needs no body change, since it already goes through `streamToFile`. Its `setLastModified` still runs after the rename, on the finished file, so age-based clean-up sees the same date as before.

`writeToFile` keeps its contract that failures are only logged. It wraps the callback's stream in an `OutputStreamWriter` without a charset, which is the same default encoding `FileWriter` used, so the bytes written for a given text do not change. A side effect of writing to a separate file first is that copying a file onto itself no longer reads an already truncated source.

Extraction gets the integrity check that is missing today. `ZipFile.getInputStream` does not check the CRC of an inflated entry, so a damaged archive can silently produce wrong files in the index folder. `extractEntry` now wraps the entry stream in a `CheckedInputStream` with a `CRC32`, and `copyStream` returns how many bytes it copied.

Inside the callback, before the rename can happen, the byte count is compared with `entry.getSize()` and the checksum with `entry.getCrc()`. Either check is skipped when the archive stores -1 for that value. A mismatch throws an `IOException` naming the entry, so the damaged data stays in the temporary file, which is then deleted. For example, an entry whose stored CRC does not match its inflated bytes is written out in full today with no error. After the change, that `unzip` call fails and any earlier copy of that file in the destination folder is left as it was.

Callers will notice a few things. `streamToFile`, `copyFile` and both `unzip` methods can now throw where they used to return quietly: on a failed final flush, a failed sync or rename, and on a damaged entry. While a write is running, a ".part…tmp" file sits in the target folder. If the process is killed mid-write, that file stays behind. The age-based clean-up probably removes such files eventually, but code that lists a destination folder still has to be checked for how it treats them.

`addStream` also calls `copyStream` and simply ignores the new return value. `getZipRootFiles`, `deleteDirectory` and the formatting helpers are untouched. The doc comments on `streamToFile`, `copyFile`, both `unzip` methods and `writeToFile` now describe the all-or-nothing behaviour and the new failures.

Tests should pin down several cases. A stream that throws halfway leaves the earlier file content intact and no ".part" file in the folder. `writeToFile` into a file whose temporary copy cannot be created keeps the old text. Extracting an archive with one corrupted entry throws and leaves no file for that entry. A normal `copyFile` with `preserveFileDate` still yields identical bytes and the source's modification time.

@@ -12,12 +12,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -93,19 +96,23 @@
 
     /**
      * Writes the rest of the stream into the file at path, replacing it. The stream is not closed.
-     */
-    public static void streamToFile(InputStream inputStream, String path) throws IOException {
-        final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
-        try {
-            copyStream(inputStream, outputStream);
-        } finally {
-            closeStream(outputStream);
-        }
+     * The bytes go to a temporary file in the same folder first, which takes the place of the
+     * target only after everything has been written and synced; if anything fails, the temporary
+     * file is removed, the IOException is thrown and the previous file at path is left untouched.
+     */
+    public static void streamToFile(final InputStream inputStream, String path) throws IOException {
+        writeAtomically(new File(path), new ContentWriter() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                copyStream(inputStream, outputStream);
+            }
+        });
     }
 
     /**
      * Copies source over destination. With preserveFileDate the copy keeps the source's
-     * modification time, so age-based clean-up treats it like the original.
+     * modification time, so age-based clean-up treats it like the original. The destination is
+     * replaced only once the whole copy is written, so a failed copy leaves it as it was.
      */
     public static void copyFile(File source, File destination, boolean preserveFileDate) throws IOException {
         final InputStream inputStream = new FileInputStream(source);
@@ -145,7 +152,8 @@
 
     /**
      * Extracts only the entries whose file names are listed, each into destinationDir under its
-     * file name.
+     * file name. Every file is checked against the size and CRC stored in the archive and is
+     * written in full or not at all; a damaged entry fails with an IOException.
      */
     public static void unzip(String zipPath, String destinationDir, List<String> names) throws IOException {
         final ZipFile zipFile = new ZipFile(zipPath);
@@ -168,7 +176,9 @@
 
     /**
      * Extracts the whole archive into destinationDir. Entry folders are kept unless flatten is
-     * set, in which case every file lands directly in destinationDir.
+     * set, in which case every file lands directly in destinationDir. Every file is checked
+     * against the size and CRC stored in the archive and is written in full or not at all; a
+     * damaged entry fails with an IOException.
      */
     public static void unzip(File zip, File destinationDir, boolean flatten) throws IOException {
         final ZipFile zipFile = new ZipFile(zip);
@@ -223,38 +233,112 @@
     }
 
     /**
-     * Replaces the file's content with the text. Failures are only logged.
-     */
-    public static void writeToFile(String text, File file) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(text);
+     * Replaces the file's content with the text. Failures are only logged; the file then keeps
+     * its previous content instead of a partly written one.
+     */
+    public static void writeToFile(final String text, File file) {
+        try {
+            writeAtomically(file, new ContentWriter() {
+                @Override
+                public void write(OutputStream outputStream) throws IOException {
+                    final Writer writer = new OutputStreamWriter(outputStream);
+                    writer.write(text);
+                    writer.flush();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeStream(writer);
-        }
-    }
-
-    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        }
+    }
+
+    private static void extractEntry(ZipFile zipFile, final ZipEntry entry, File target) throws IOException {
         final File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        final InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry), BUFFER_SIZE);
-        try {
-            streamToFile(inputStream, target.getAbsolutePath());
+        final CheckedInputStream checkedStream = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+        final InputStream inputStream = new BufferedInputStream(checkedStream, BUFFER_SIZE);
+        try {
+            writeAtomically(target, new ContentWriter() {
+                @Override
+                public void write(OutputStream outputStream) throws IOException {
+                    final long written = copyStream(inputStream, outputStream);
+                    final long expectedSize = entry.getSize();
+                    if (expectedSize >= 0 && written != expectedSize) {
+                        throw new IOException("Zip entry " + entry.getName() + " has " + written
+                                + " bytes instead of " + expectedSize);
+                    }
+                    final long expectedCrc = entry.getCrc();
+                    final long actualCrc = checkedStream.getChecksum().getValue();
+                    if (expectedCrc >= 0 && actualCrc != expectedCrc) {
+                        throw new IOException("Zip entry " + entry.getName() + " is damaged, CRC "
+                                + Long.toHexString(actualCrc) + " instead of " + Long.toHexString(expectedCrc));
+                    }
+                }
+            });
         } finally {
             closeStream(inputStream);
         }
     }
 
-    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the temporary file for writeAtomically; the stream must not be closed by the writer.
+     */
+    private interface ContentWriter {
+        void write(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Runs the writer against a temporary file next to target, syncs it to disk and then moves it
+     * over target. On any failure the temporary file is deleted and target stays as it was.
+     */
+    private static void writeAtomically(File target, ContentWriter content) throws IOException {
+        final File temp = createTempSibling(target);
+        boolean replaced = false;
+        try {
+            final FileOutputStream fileStream = new FileOutputStream(temp);
+            try {
+                final OutputStream outputStream = new BufferedOutputStream(fileStream, BUFFER_SIZE);
+                content.write(outputStream);
+                outputStream.flush();
+                fileStream.getFD().sync();
+            } finally {
+                closeStream(fileStream);
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
